The per-meter detail list can show the wrong month's use. Meter readings are fetched as float, so once totals grow large the subtraction loses the cents: a begin reading of 1234500.12 and an end reading of 1234567.89 display as 67.75度 instead of 67.77度. A meter with no begin or end reading in the settlement view is treated as if that reading were 0, so its whole other reading appears as one month's consumption. Usage should be exact to two decimals, and meters without both readings should be clearly marked and counted on screen, not shown with an invented figure.

The list is built in one loop over the result set. For each row it computes yongdian as rs.getFloat("EndPower") minus rs.getFloat("BeginPower") and formats it with String.format("%.2f", yongdian). Both readings pass through a 32-bit float before anything else happens, and that is where the trouble starts. A float carries about seven significant decimal digits. Meter totals are cumulative, so they keep growing. Once a reading has six or seven digits before the point, the float no longer holds the hundredths, and the two rounding errors go straight into the difference.

A concrete pair shows it. BeginPower 1234500.12 and EndPower 1234567.89 become 1234500.125 and 1234567.875 as floats, because the spacing between floats at that size is 0.125. The difference is 67.75, and the list prints "67.75度" where 67.77 is correct. The smaller example already in the loop comment, 100.5 and 130.25, has both values exact in binary, so it gives "29.75度" either way. That is probably why this slipped through: small test readings never show it.

The second weakness also comes from getFloat. For an SQL NULL it returns 0, and the loop never checks wasNull. A meter whose BeginPower is missing for the month, say with EndPower 130.25, gets listed as "130.25度", as if its whole lifetime total had been used in one month. A missing EndPower gives a negative figure. Either way the user sees a number that looks authoritative and is wrong.

I want to fix both at the point where the values are read. Switching to getDouble would push the precision problem further out but would not remove it: 0.1 is still not exact in binary, and a formatter on the edge of a half can still tip the wrong way. rs.getBigDecimal returns the column as a decimal. If the view exposes the readings as a decimal type, which is probably the case for settlement data, the subtraction is exact. It also returns null for SQL NULL, which is exactly the signal I need for the second problem.

I also want to keep the output format unchanged for every row that has both readings. String.format with "%.2f" accepts a BigDecimal and rounds it half-up to two places. It also keeps using the default locale, just as the float version did. So a row like 100.5 and 130.25 still reads "29.75度", and only the digits that were wrong before change. Using toPlainString or setScale instead would quietly change the decimal separator on devices with a comma locale, and this task does not ask for that.

To keep the loop readable, the subtraction and formatting go into a small method, yongdianText. It takes the two BigDecimal readings and returns either the formatted use with the 度 suffix, or null when either reading is missing. The loop then replaces null with the marker text 读数缺失, so the row still appears with its name and position. It also increments a counter, queshi, which is declared next to the fenhu list. Hiding such rows would leave a meter silently absent from the list, which is worse than showing it as incomplete.

After the loop, if queshi is above zero, tv gets a short line saying how many meters lack a reading this month. This happens inside the try. If something throws partway through the rows, the catch still overwrites tv with the exception text as it does today, so error reporting keeps priority. When every row is complete, tv is not touched at all.

Some things stay as they are on purpose. The query text, its parameters, the year and month computation, the ordering by MeterName and the handling of MeterPos are all untouched. A NULL MeterPos would still throw inside the loop, but that is a separate matter from the readings, and this task is about the usage figure. The comment at the top of the file describes each row's use as "EndPower minus BeginPower, two decimals". That description has to grow to say the figure is computed exactly and that missing readings are marked and counted in tv. The loop comment also needs rewriting so it no longer describes a float calculation.

For edge cases: a negative difference, for example after a meter swap, is formatted with its sign exactly as before, just without the float error. A zero difference prints "0.00度". Both readings NULL counts once, not twice. If the driver maps a float column to BigDecimal, the value may still carry binary noise. The result is then no worse than today, and it is still rounded half-up to two places. Whether the view's reading columns are decimal or float is something to check on the database side.

A test should pin the large-value pair, 1234500.12 and 1234567.89, to "67.77度". It should pin 100.5 and 130.25 to "29.75度", so the common case keeps its exact text. It should check that a row with a NULL BeginPower shows 读数缺失 and that tv reports one missing meter. Since yongdianText is a plain method with no Android dependencies in its body, it can be exercised directly with BigDecimal inputs and null, without standing up a database.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-meter list for one WY_ID and XQ_ID pair from the settlement view, for a month taken
  * from the current date. Each row gives the meter name, its position with spaces removed, and that
- * month's use (EndPower minus BeginPower, two decimals). onCreate opens the connection through
+ * month's use (EndPower minus BeginPower, computed exactly as BigDecimal and shown with two
+ * decimals). A row whose BeginPower or EndPower is NULL shows 读数缺失 instead of a figure, and tv
+ * then states how many meters lack a reading. onCreate opens the connection through
  * ketnoi, runs one prepared query, fills the ListView and wires the back button. onDestroy closes
  * the connection. Failures are written as text into tv rather than thrown, and the list is then
  * shown empty or partial.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -50,6 +53,19 @@
         }
     }
 
+    /**
+     * Formats one month's use from the two readings of a meter. The readings are subtracted as
+     * BigDecimal so large cumulative totals keep their hundredths, and "%.2f" rounds half-up as
+     * before. Returns null if either reading is NULL in the view, so the caller can mark the row
+     * instead of treating the missing reading as 0.
+     */
+    String yongdianText(BigDecimal beginPower, BigDecimal endPower) {
+        if (beginPower == null || endPower == null) {
+            return null;
+        }
+        return String.format("%.2f", endPower.subtract(beginPower)) + "度";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
 
         //分户详单：每户电表名称、位置、该月用电
         ArrayList<String> fenhu = new ArrayList<String>();
+        int queshi = 0;
         ketnoi();
         // If ketnoi failed, conn is null and prepareStatement throws; this catch reports that in
         // tv and the list stays empty.
@@ -86,10 +103,20 @@
             comm.setInt(4, int_month);
             ResultSet rs = comm.executeQuery();
             while (rs.next()) {
-                float yongdian = rs.getFloat("EndPower") - rs.getFloat("BeginPower");
+                // Readings are read as BigDecimal: as float, 1234567.89 would become 1234567.875 and
+                // the use against 1234500.12 would print as 67.75 instead of 67.77. A NULL reading
+                // is not taken as 0; the row is marked and counted instead.
                 // Example: BeginPower 100.5 and EndPower 130.25 give 29.75, printed as "29.75度".
                 // Every space in MeterPos is removed before display.
-                fenhu.add(rs.getString("MeterName") + "  " + rs.getString("MeterPos").replaceAll(" ", "") + "  " + String.format("%.2f", yongdian) + "度");
+                String yongdian = yongdianText(rs.getBigDecimal("BeginPower"), rs.getBigDecimal("EndPower"));
+                if (yongdian == null) {
+                    yongdian = "读数缺失";
+                    queshi++;
+                }
+                fenhu.add(rs.getString("MeterName") + "  " + rs.getString("MeterPos").replaceAll(" ", "") + "  " + yongdian);
+            }
+            if (queshi > 0) {
+                tv.setText(queshi + " 块电表本月读数缺失");
             }
         } catch (Exception e) {
             tv.setText(e.toString());
